When the Matter commissioning error screen appears, nothing in the device log says which wizard step caused it. The generic unknown error screen is the worst case. It also appears when the step is missing from the fragment's arguments, cannot be read from them, or has no presenter of its own, and these cases cannot be told apart afterwards. A fragment created without arguments also leaves no trace of that fact. We want logcat to show which step each screen was created for, and why a fallback was taken. What the user sees must stay the same.

In onCreate the fragment reads the step stored under EXTRA_ERROR_STEP and assigns it to errorStep. If BundleCompat.getParcelable returns null, the elvis operator substitutes MatterCommissioningWizardStep.UnknownError without a word. If arguments is null, the let block is skipped and errorStep is not assigned at all. Later, the else branch of the when over the step returns a MatterUnknownErrorPresenterImpl for any step that has no branch of its own. That is silent as well.

So one generic screen can have several causes: the step really was UnknownError, the argument was absent, the argument had the wrong type, or nobody mapped the step to a presenter. The first is a commissioning result, while the others are programming mistakes. MatterCommissioningWizardStepFactory builds these fragments by passing each step in a collection to newInstance, so a step can be registered there and still lack a branch in the when. Nothing would point at that omission today.

I log at the points where the information is lost, because only there is the cause still known. Logging in MatterUnknownErrorPresenterImpl instead would be too late: by then a substituted UnknownError looks the same as a real one. I use android.util.Log, since it belongs to the platform this fragment already depends on and needs no new dependency. The application probably has conventions for log output elsewhere, so the tag and levels are worth checking against them in review.

The read moves into a small private function, readErrorStep, because the fallback now needs a reason as well as a value. When getParcelable gives null, containsKey on the same bundle separates an absent key from an entry that cannot be read as a step. The function still returns UnknownError in both cases. The assignment stays ahead of super.onCreate, so the ordering that the existing comment insists on is kept. The comment beside putParcelable names onCreate as the reader of the key, so it has to name the new function instead.

Take a bundle that has no EXTRA_ERROR_STEP entry. Under the present lines errorStep becomes UnknownError and logcat gets nothing from this fragment. Under the new lines errorStep is still UnknownError, but a warning says the step is missing, and an info line follows with UnknownError as the step and restored=false on a first creation. If the key holds some other Parcelable, the result is the same except that the warning says unreadable. With DeviceNotFound stored correctly, there is only the info line, carrying that step's string form.

For null arguments I log an error and change nothing else. Substituting UnknownError there would be tempting, but it would hide a construction mistake behind a plausible screen, and this work should not alter behaviour. A later read of errorStep probably still fails as it does now, and the error line just before it explains the cause. In the else branch I log a warning with the step, then return the same presenter as before.

The levels follow the meaning. One info line per creation is cheap, and restored tells a recreated fragment from a fresh one, so a rotation is not mistaken for a second failure. The fallbacks are warnings because the screen still works. The messages contain only the step, the restored flag and fixed text, with no other bundle contents, so the log does not pick up unrelated argument data. The else warning may appear less often than the info line, since the superclass probably keeps a presenter across recreation.

A test should pin down both the value and the message: a missing key and a wrongly typed entry each give UnknownError with their own reason, while a valid step gives no warning. Another should create a presenter for a step without a branch and expect the warning together with MatterUnknownErrorPresenterImpl. Plain JVM tests do not have a working android.util.Log by default, so these probably belong with Robolectric or instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
@@ -62,14 +63,32 @@
     override val navigator: MatterCommissioningWizardNavigator? by navigatorDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        arguments?.let {
+        val args = arguments
+        if (args == null) {
+            // errorStep is left unset here, so this line explains the failure of a later read.
+            Log.e(LOG_TAG, "Created without arguments, the failing step is unknown")
+        } else {
             // Runs before super.onCreate so errorStep is filled before the superclass lifecycle
             // continues; a missing or unreadable parcelable falls back to UnknownError rather than
             // leaving the property unset.
-            errorStep = BundleCompat.getParcelable(it, EXTRA_ERROR_STEP, MatterCommissioningWizardStep::class.java)
-                ?: MatterCommissioningWizardStep.UnknownError
+            errorStep = readErrorStep(args)
+            Log.i(LOG_TAG, "Error screen created for step $errorStep, restored=${savedInstanceState != null}")
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the failing step from the arguments. The UnknownError fallback is logged with its
+     * reason, because afterwards it looks the same as a step that really was UnknownError.
+     */
+    private fun readErrorStep(args: Bundle): MatterCommissioningWizardStep {
+        val step = BundleCompat.getParcelable(args, EXTRA_ERROR_STEP, MatterCommissioningWizardStep::class.java)
+        if (step != null) {
+            return step
+        }
+        val reason = if (args.containsKey(EXTRA_ERROR_STEP)) "unreadable" else "missing"
+        Log.w(LOG_TAG, "Step in arguments is $reason, falling back to UnknownError")
+        return MatterCommissioningWizardStep.UnknownError
     }
 
     override fun onAttach(context: Context) {
@@ -221,6 +240,9 @@
                 DclUnavailableErrorPresenterImpl(alarmApplication, sessionDependencyProvider)
             }
             else -> {
+                // Reached only by a step without a branch above, which usually means that the
+                // mapping was forgotten when the step was introduced.
+                Log.w(LOG_TAG, "No presenter is mapped to step $errorStep, using the unknown error presenter")
                 MatterUnknownErrorPresenterImpl(alarmApplication, sessionDependencyProvider)
             }
         }
@@ -233,13 +255,14 @@
     override fun getPresenterKey(): String = super.getPresenterKey() + errorStep
 
     companion object {
+        private const val LOG_TAG = "MatterErrorFragment"
         private const val EXTRA_ERROR_STEP = "EXTRA_ERROR_STEP"
         private const val SHOULD_UPDATE_PROGRESS = "SHOULD_UPDATE_PROGRESS"
 
         fun newInstance(errorStep: MatterCommissioningWizardStep): BaseDeviceCommissioningErrorFragment {
             val instance = BaseDeviceCommissioningErrorFragment()
             val bundle = Bundle().apply {
-                // Stored under EXTRA_ERROR_STEP, the same key onCreate reads with
+                // Stored under EXTRA_ERROR_STEP, the same key readErrorStep reads with
                 // BundleCompat.getParcelable.
                 putParcelable(EXTRA_ERROR_STEP, errorStep)
             }
